Tapping an avatar or cover on a row that arrived through load more can crash or open the wrong person. The click handler looks entries up in the fragment's first-page list, which, as its own comment says, does not hold appended pages. Taps on any row, on any page, should open the profile or video of the entry shown in that row.

The child-click handler turns the tapped position into an entry with mData.get(position), every time. mData is set only in showOrderListSuccess, to the list of the first page. Per the field's comment, pages from showOrderListMoreSuccess go through setData into the adapter but not into mData. The adapter's rows and mData therefore agree only while nothing has been appended. Once a second page is shown, positions past the first page point beyond the end of mData.

Take a first page of 10 entries, then a load-more page of 4. The adapter shows 14 rows. Tapping the avatar on the row at position 12 calls mData.get(12) on a 10-element list, which throws IndexOutOfBoundsException and brings down the screen. With the new lines the handler asks the adapter for position 12 and gets the thirteenth entry, the one actually drawn there. It then opens UserInfoActivity with that entry's user id. On the first page alone, for example position 3 of 10, both versions pick the same entry.

One fix would be to keep mData in step by appending in showOrderListMoreSuccess, and clearing it in the empty and error callbacks. That means two lists to keep in sync at every point that changes the data, which is the mistake that caused this. The adapter already owns the list the rows are built from, and the callback gives me that adapter. So I look the entry up with adapter.getItem(position) once, at the top of the handler. Both cases of the switch then use that single entry instead of calling mData.get(position) again and again. The extras sent to UserInfoActivity and VideoPlayerActivity keep the same keys and values: the id, the UserCenterBo with fans, credit score and time value, and the cover, path and description strings. The fallback to the profile when the video url or cover is empty also stays.

BaseQuickAdapter.getItem probably returns null for a position outside its data, not throwing. Because the adapter is used raw here, it returns Object. An instanceof check against FoucsListBo covers both the null case and the cast. A tap arriving just after the data was cleared, for example by the error or empty callbacks calling setNewData(null), then does nothing instead of reaching into a stale list. The position handed to child clicks is probably already the data position, so no header offset is needed. The adapter has no header set, so the two agree anyway.

mData stays as a field, since it is package-visible and still assigned. Its comment needs another sentence saying clicks no longer read from it. The comment in the handler about the position indexing mData becomes false and goes away. A test should load a full first page and a short second page, then fire a child click on a row from the second page. It should check that the started intent carries that row's user id. A click at a position past the adapter's data should start no activity.

@@ -61,7 +61,8 @@
     private EmptyView mEmptyView;
     /**
      * Only showOrderListSuccess sets this, to the first page's list. Pages appended by load more
-     * go to the adapter but not into this list.
+     * go to the adapter but not into this list, so item clicks read their entry from the adapter
+     * instead of from here.
      */
     List<FoucsListBo> mData;
 
@@ -209,24 +210,29 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter holds every row shown, including pages appended by load more, so the
+        // position always matches the entry that was tapped.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof FoucsListBo)) {
+            return;
+        }
+        FoucsListBo focusBo = (FoucsListBo) item;
         switch (view.getId()){
             case R.id.iv_foucs_head:
                 Intent intents = new Intent(getActivity(), UserInfoActivity.class);
-                // The position indexes mData, so it has to match the adapter's row order.
-                intents.putExtra("id",mData.get(position).getUserUid());
+                intents.putExtra("id",focusBo.getUserUid());
                 startActivity(intents);
                 break;
             case R.id.iv_fouce_cover:
                 // Without both a video and its cover, open the user's profile instead
-                if (TextUtils.isEmpty(mData.get(position).getVideoUrl())||TextUtils.isEmpty(mData.get(position).getVideoCover())){
+                if (TextUtils.isEmpty(focusBo.getVideoUrl())||TextUtils.isEmpty(focusBo.getVideoCover())){
                     Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                    intent.putExtra("id",mData.get(position).getUserUid());
+                    intent.putExtra("id",focusBo.getUserUid());
                     startActivity(intent);
                 }else {
 
                     // Fans, credit score and time value are copied into a UserCenterBo that is
                     // passed as an extra, together with the cover, path and description strings.
-                    FoucsListBo focusBo = mData.get(position);
                     UserCenterBo userCenterBo = new UserCenterBo();
                     userCenterBo.setFans(focusBo.getFans());
                     userCenterBo.setCreditScore(focusBo.getCreditScore());
@@ -235,9 +241,9 @@
                     Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
                     intent.putExtra("userCenterBo", userCenterBo);
 
-                    intent.putExtra("videoCoverImg", mData.get(position).getVideoCover());
-                    intent.putExtra("videoPath", mData.get(position).getVideoUrl());
-                    intent.putExtra("dec", mData.get(position).getVideoDescribe());
+                    intent.putExtra("videoCoverImg", focusBo.getVideoCover());
+                    intent.putExtra("videoPath", focusBo.getVideoUrl());
+                    intent.putExtra("dec", focusBo.getVideoDescribe());
                     startActivity(intent);
                 }
 
